The shop panel can only be shown or hidden with its 0.4 second slide. Some transitions need the panel gone, or in place, at once: leaving a scene, or dismissing the shop before something else is drawn over it. Today the slide still plays and the on-screen flag stays stale until the animation ends.

I'd like an option to toggle the shop instantly. The panel and every element should land exactly on their resting spots, even if a slide is already running, and the on-screen state should be correct immediately. Existing one-argument calls must keep sliding exactly as they do now.

Right now `moveShop(MenuScene)` always animates. It stores the scene and attaches the entities once. It then picks a direction from `shopIsOnScreen`: `-GameActivity.gameScreenHeight` when opening and `+gameScreenHeight` when closing. Finally it registers a 0.4 second `MoveYModifier` with `EaseQuintOut` on the panel and on each sibling entity. Only the panel's modifier has a listener, and that listener settles `shopIsOnScreen` when the motion ends. When closing, the flag stays true for the whole slide.

There is no way to skip the slide. A caller that must drop the shop immediately, such as a scene change or a dismissal before something else is shown, has to live with a 0.4 second tween. For that whole time the flag still says the shop is on screen. That is the gap I want to close, as an option on the existing method rather than a separate routine that duplicates all the layout knowledge.

I'll add a two-argument `moveShop(MenuScene, boolean animated)` and make the one-argument form delegate with `true`. `SceneManager` builds the shop through the constructor, and the scenes probably call `moveShop` with a single scene argument. They keep compiling and keep getting the same slide.

The tricky part is what "instant" should mean when a slide is already in progress. The animated path computes each modifier from the entity's current `getY()`. Adding a fixed `±gameScreenHeight` mid-slide therefore lands on neither resting spot. For the instant case I want a correct end position, not a copy of that drift. So the instant shift is measured: the panel's resting Y is `(gameScreenHeight - getHeightScaled()) / 2` when visible, plus one `gameScreenHeight` when hidden. The shift is that target minus the panel's current `getY()`. This is the same formula the constructor uses to place the panel, so the two agree.

That single shift works for every sibling too. Every slide registers modifiers for the panel and all siblings in the same call, with the same duration, ease and distance. At any moment they have all moved by the same amount, so each sibling's offset from the panel stays constant. Applying the panel's shift to everything restores the exact layout. The ownership arrows are children of buttons 3 and 4, so they follow their buttons without extra work.

For the panel itself, the instant branch calls `clearEntityModifiers()` before `setY`. This matters beyond position. If an opening slide were still running, its listener would otherwise fire later and overwrite the flag, or a running tween would keep writing Y after the jump. After the jump the flag is set directly: `movedDistance < 0` means the panel ended up visible. The opening branch has already set the flag to true before the split, so that case is consistent either way. The animated branch is left alone: the same modifier with the same listener, now just wrapped in `if (animated)`.

To avoid writing the animated-or-instant choice twenty times, I'll move the sibling handling into one private helper. In animated mode it registers the same `MoveYModifier(0.4f, y, y + shift, EaseQuintOut)` each line registers today. In instant mode it clears the entity's modifiers and sets the new Y. In animated mode `shift` equals `movedDistance`, so the modifiers are identical to the current ones. The product 5 and 6 entities still go through the same `productsQuantity == 6` guard, because those fields are null otherwise.

I considered an instant mode that just applies `±gameScreenHeight` with `setY`. It is simpler, but it inherits the mid-slide drift, and a caller snapping the shop away during an opening slide would leave it parked half a screen off. I also considered resetting every entity to absolute coordinates recomputed from the constructor formulas. That would duplicate all the layout math and could fall out of step with it. The shared-offset argument gives the exact answer with one subtraction.

Example with values: a 480x800 screen and a scaled 400x600 panel. The panel rests at y 900 hidden and y 100 visible. Calling the one-argument form at rest opens with a modifier from 900 to 100, exactly as today, and the title with its own offset moves by -800 as well. An instant open from rest gives restingY = 100 and shift = 100 - 900 = -800. The result is the same positions at once, with the flag true.

Now suppose an animated open is halfway, with the panel at 500 and the flag already true, and an instant toggle arrives. The closing branch is taken. restingY = 100 + 800 = 900 and shift = 900 - 500 = 400. Under the present lines, a second toggle there would register a slide from 500 to 1300, ending 400 pixels below where the shop belongs. With the instant option the panel lands at 900, every sibling moves by the same 400, the open slide's modifiers are cleared, and the flag becomes false immediately.

Two comments need mending. The one saying the flag stays true until the listener clears it now applies only to the animated close. The one describing the shared 0.4 second duration now describes the animated path through the helper. Threading probably deserves a check: modifiers run on the engine's update thread, and `moveShop` is likely called from a menu click callback on that same thread, which the existing code already relies on.

A test should pin down four things. The one-argument call still produces a 0.4 second slide by exactly one screen height. An instant open and an instant close from rest leave the panel at 100 and 900 in the example, with the flag true and false right after the call. An instant close during an opening slide ends at the hidden resting spot, every sibling keeps its offset from the panel, and the flag is not flipped back later by a stale listener. The product 5 and 6 entities move only when there are six products.

@@ -386,11 +386,21 @@
     }
 
     /**
-     * Toggles the panel. The first call after construction slides every entity up by one screen
-     * height into view, and the next call slides them back down. The given MenuScene is stored
-     * first, because addMenuShopToScene attaches to it.
+     * Toggles the panel with the usual slide. The first call after construction slides every
+     * entity up by one screen height into view, and the next call slides them back down.
      */
     public void moveShop(MenuScene mainMenuScene) {
+
+        moveShop(mainMenuScene, true);
+
+    }
+
+    /**
+     * Toggles the panel, sliding it when animated is true and otherwise moving every entity
+     * straight to its resting spot, with shopIsOnScreen settled at once. The given MenuScene is
+     * stored first, because addMenuShopToScene attaches to it.
+     */
+    public void moveShop(MenuScene mainMenuScene, boolean animated) {
 
         menuScene = mainMenuScene;
 
@@ -417,12 +427,24 @@
 
         } else {
 
-            // While closing, the flag stays true until the animation finishes and the listener
-            // clears it.
+            // While closing with a slide, the flag stays true until the animation finishes and the
+            // listener clears it; an instant move clears it right away below.
             movedDistance = GameActivity.gameScreenHeight;
 
         }
 
+        // An animated move shifts by a full screen height as before. An instant move instead lands
+        // the panel on its resting spot measured from where it is now, so it also settles
+        // correctly while a slide is still running; the siblings take the same shift, since every
+        // slide moves them by the same amount at the same moment.
+        float restingY = (GameActivity.gameScreenHeight - this.getHeightScaled()) / 2;
+        if (movedDistance > 0) {
+            restingY += GameActivity.gameScreenHeight;
+        }
+        float shift = animated ? movedDistance : restingY - this.getY();
+
+
+        if (animated) {
 
             // Every entity gets the same 0.4 s duration and quintic ease-out, so the layout keeps
             // its shape while sliding. Only the panel's modifier has a listener.
@@ -453,22 +475,32 @@
 
             }, EaseQuintOut.getInstance()));
 
-        // Each sibling needs its own modifier because none of them is a child of the panel and so
-        // none moves with it.
-        textureShopTitleBg.registerEntityModifier(new MoveYModifier(0.4f, textureShopTitleBg.getY(), textureShopTitleBg.getY() + movedDistance, EaseQuintOut.getInstance()));
-        textureGameItensBg.registerEntityModifier(new MoveYModifier(0.4f, textureGameItensBg.getY(), textureGameItensBg.getY() + movedDistance, EaseQuintOut.getInstance()));
-        textureGameItens.registerEntityModifier(new MoveYModifier(0.4f, textureGameItens.getY(), textureGameItens.getY() + movedDistance, EaseQuintOut.getInstance()));
-        gameItensLabel.registerEntityModifier(new MoveYModifier(0.4f, gameItensLabel.getY(), gameItensLabel.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct1.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct1.getY(), buttonProduct1.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct1Sprite.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct1Sprite.getY(), buttonProduct1Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct2.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct2.getY(), buttonProduct2.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct2Sprite.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct2Sprite.getY(), buttonProduct2Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct3.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct3.getY(), buttonProduct3.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct3Sprite.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct3Sprite.getY(), buttonProduct3Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct4.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct4.getY(), buttonProduct4.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct4Sprite.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct4Sprite.getY(), buttonProduct4Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonBack.registerEntityModifier(new MoveYModifier(0.4f, buttonBack.getY(), buttonBack.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonBackLabel.registerEntityModifier(new MoveYModifier(0.4f, buttonBackLabel.getY(), buttonBackLabel.getY() + movedDistance, EaseQuintOut.getInstance()));
+        } else {
+
+            // No slide: any running slide is dropped, so its listener cannot fire later, and the
+            // panel jumps straight to its resting spot with the flag settled at once.
+            clearEntityModifiers();
+            setY(getY() + shift);
+            GameActivity.gameActivity.shopIsOnScreen = movedDistance < 0;
+
+        }
+
+        // Each sibling needs its own move because none of them is a child of the panel and so
+        // none moves with it. All of them take the same shift, so the layout keeps its shape.
+        slideEntity(textureShopTitleBg, shift, animated);
+        slideEntity(textureGameItensBg, shift, animated);
+        slideEntity(textureGameItens, shift, animated);
+        slideEntity(gameItensLabel, shift, animated);
+        slideEntity(buttonProduct1, shift, animated);
+        slideEntity(buttonProduct1Sprite, shift, animated);
+        slideEntity(buttonProduct2, shift, animated);
+        slideEntity(buttonProduct2Sprite, shift, animated);
+        slideEntity(buttonProduct3, shift, animated);
+        slideEntity(buttonProduct3Sprite, shift, animated);
+        slideEntity(buttonProduct4, shift, animated);
+        slideEntity(buttonProduct4Sprite, shift, animated);
+        slideEntity(buttonBack, shift, animated);
+        slideEntity(buttonBackLabel, shift, animated);
 
 
 
@@ -476,12 +508,31 @@
         // Entities for products 5 and 6 exist only with six products; otherwise these fields are
         // null.
         if (Constants.productsQuantity == 6){
-            buttonProduct5.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct5.getY(), buttonProduct5.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct5Sprite.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct5Sprite.getY(), buttonProduct5Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct5Label.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct5Label.getY(), buttonProduct5Label.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct6.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct6.getY(), buttonProduct6.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct6Sprite.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct6Sprite.getY(), buttonProduct6Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct6Label.registerEntityModifier(new MoveYModifier(0.4f, buttonProduct6Label.getY(), buttonProduct6Label.getY() + movedDistance, EaseQuintOut.getInstance()));
+            slideEntity(buttonProduct5, shift, animated);
+            slideEntity(buttonProduct5Sprite, shift, animated);
+            slideEntity(buttonProduct5Label, shift, animated);
+            slideEntity(buttonProduct6, shift, animated);
+            slideEntity(buttonProduct6Sprite, shift, animated);
+            slideEntity(buttonProduct6Label, shift, animated);
+
+        }
+
+    }
+
+    /**
+     * Moves one sibling entity vertically by shift: with the 0.4 s quintic ease-out slide when
+     * animated, otherwise at once after dropping any slide still running on it.
+     */
+    private void slideEntity(IEntity entity, float shift, boolean animated) {
+
+        if (animated) {
+
+            entity.registerEntityModifier(new MoveYModifier(0.4f, entity.getY(), entity.getY() + shift, EaseQuintOut.getInstance()));
+
+        } else {
+
+            entity.clearEntityModifiers();
+            entity.setY(entity.getY() + shift);
 
         }
 
